Entries in the league participant list that are not players are meant to show the item layout exactly as inflated. That only holds for a row's first use. Once a row that has displayed a player is recycled for another kind of entry, it keeps the previous player's name and flag text, so the list shows someone who does not belong at that position. Non-player rows should always look untouched, however far the user scrolls and whenever the list is replaced. Player rows must look and behave as today. Code inspecting rows may see non-player rows as a distinct kind.

The adapter holds its entries as Any, and the comment on the field promises that a row whose entry is not a Player keeps the item layout exactly as inflated. The binding code tries to honour that by doing nothing: the when in onBindViewHolder has a single branch for Player, and every other type falls through. Doing nothing is only right if the view arriving there has never been written to, and a RecyclerView gives no such guarantee.

The cause sits in how holders are made. onCreateViewHolder ignores viewType and always returns a ParticipantViewHolder, and the comment above it says so. With every row in one type, the RecyclerView is free to take a holder that left the screen and reuse it at any other position. A holder that displayed a player still has that player's values in txtFlag and txtName, and when it lands on a non-player entry nobody replaces them.

Take a list where position 0 is a Player whose leagueUserName is "league_user_7" and position 20 is a plain String. When the row for position 0 scrolls off and its holder is reused at position 20, the present when matches nothing, so txtName still reads "league_user_7" there. Whether it happens on a given scroll depends on which holder comes out of the pool, which makes it look intermittent. If position 20 happens to get a freshly inflated holder, it looks correct.

The smallest remedy would be an else branch that blanks the two text views. I don't want that, because blank is not the same as inflated: the layout may well carry its own default text, and the promise is about the layout as it comes. Capturing the inflated texts in the holder and writing them back would be closer, but then every future line in bind needs a matching line in the reset, and forgetting one brings the same bug back for another view.

Separate view types remove the problem at its source. RecyclerView only reuses a holder for a position of the same type, so if players and other entries report different types, a view that bind has filled never reaches an entry that leaves it alone. The adapter overrides getItemViewType to decide from the entry, and onCreateViewHolder picks the holder from the type. Both types still inflate the same layout, so a non-player row looks as it does today on first use.

For the example, position 0 now reports type 0 and position 20 reports type 1. The holder that showed "league_user_7" can only come back for another Player, where bind overwrites both fields. Position 20 gets a holder of the plain type, whose text views are never assigned. I keep 0 for players deliberately, since that is what an adapter without an override reports for every row, so a list made only of players presents the same type as before.

The plain holder has no bind method, which turns "leave it as inflated" into something the class cannot break rather than a branch that happens to be missing. In onBindViewHolder I check both the holder and the entry, so the old unchecked cast goes away and the entry is read once. The itemView.apply wrapper goes too, because nothing inside it uses the view as a receiver. ParticipantViewHolder and its bind stay as they are, so players get the same two assignments from leagueUserName.

One visible consequence is that a non-player row no longer has a ParticipantViewHolder behind it. Code elsewhere that casts every holder to that class would fail on such rows; I think that is unlikely, but it is worth a search before merging. Replacing the list needs no special handling: it redraws every row, and the type is asked again for each position, so a position that changes from Player to something else gets a holder of the other type. The comments on the field, on holder creation and at the top need to describe the split, since the claim that viewType is ignored stops being true.

A test should pin down the type of each entry in a mixed list, and that creating a holder for the non-player type gives something other than a ParticipantViewHolder. The most telling case lays out a list of players, replaces it with non-player entries and checks that txtName in every row equals its freshly inflated text. The reverse replacement should show each leagueUserName, and a list of only players should report one type throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of league participants in a RecyclerView, inflating one data-bound item layout per
  * row and filling it only for entries that are Player objects. The list is replaced as a whole
- * through setParticipants, which redraws every row.
+ * through setParticipants, which redraws every row. Player rows and other rows are separate view
+ * types, so a view filled for a player is never reused for another kind of entry.
  */
 package o
 
@@ -15,7 +16,8 @@
 class LeagueParticipantAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
     /**
-     * Held as Any, so rows whose entry is not a Player keep the item layout exactly as inflated.
+     * Held as Any, since an entry need not be a Player. Rows for other entries keep the item layout
+     * exactly as inflated, also after recycling.
      */
     private var participants: ArrayList<Any> = arrayListOf()
     private lateinit var fragment: BankingAndFinanceMyFavoriteFragment
@@ -39,22 +41,28 @@
 
     override fun getItemCount(): Int = participants.size
 
+    /**
+     * Keeps players and other entries apart, so that a recycled row which has shown a player is
+     * never handed to an entry that leaves the layout untouched.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (participants[position]) {
+            is Player -> VIEW_TYPE_PLAYER
+            else -> VIEW_TYPE_PLAIN
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        holder.itemView.apply {
-            // Any type other than Player falls through without binding.
-            when(participants[position]) {
-                is Player -> {
-                    val data = participants[position]
-                    (holder as ParticipantViewHolder).bind(data as Player)
-                }
-            }
+        val entry = participants[position]
+        // A PlainViewHolder has nothing to fill, so its row stays as inflated.
+        if (holder is ParticipantViewHolder && entry is Player) {
+            holder.bind(entry)
         }
     }
 
     /**
-     * viewType is ignored, so every row gets a ParticipantViewHolder, which keeps the cast in
-     * onBindViewHolder valid.
+     * Both view types inflate the same item layout. They differ only in the holder, and only a
+     * ParticipantViewHolder can be filled.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = DataBindingUtil.inflate<DebitCardErrorDialog>(
@@ -63,7 +71,10 @@
             parent,
             false
         )
-        return ParticipantViewHolder(view)
+        return when (viewType) {
+            VIEW_TYPE_PLAYER -> ParticipantViewHolder(view)
+            else -> PlainViewHolder(view)
+        }
     }
 
     inner class ParticipantViewHolder(
@@ -78,4 +89,16 @@
             binding.txtName.text = player.leagueUserName
         }
     }
+
+    /**
+     * Row for an entry that is not a Player. It has no bind, so its views are never written to.
+     */
+    private class PlainViewHolder(
+        binding: DebitCardErrorDialog,
+    ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val VIEW_TYPE_PLAYER = 0
+        const val VIEW_TYPE_PLAIN = 1
+    }
 }
